The profile edit screen repeats the same logic in several places. Nickname and real-name modes each set up the name field and layouts separately, differing only in title, hint and which incoming value counts as none. The empty-name check, the update request and the success handling are branched twice over. The captcha reload and the clear-icon toggle are also written out twice. Each fix has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with each of these rules written down once.

The screen works in one of three modes, picked by the "flag" extra. Two of them, "nickName" and "realName", do almost the same thing. In onCreate each has its own block. The block checks the incoming "name" value and either puts it into modify_name with the cursor at the end or shows a hint. It sets the title with "保存" as the right button, shows userNameLayout and hides userPwdLayout. The blocks differ in the title text, the hint text, and which value counts as no value. For the nickname that value is the empty string. For the real name it is "我的地址". They also differ in whether setTitle runs before or after the field is filled.

I want one private helper that takes the title, the incoming value, the value that means none, and the hint. The two mode blocks then become one call each. The existing comment about "我的地址" stays on the realName call, because that quirk is worth reading where the mode is chosen. The helper puts the value into the field when it differs from the placeholder, with setSelection(value.length()), and otherwise sets the hint. Today the branches read getIntent().getStringExtra("name") a second time for setText. That returns the same string as value, so passing value in changes nothing.

Two cases show it. In realName mode with value "我的地址", both today's code and the helper set the hint "请输入真实姓名" and leave the field empty. In realName mode with value "", today's code calls setText("") and setSelection(0), because "" is not "我的地址". The helper does the same, since the placeholder for that mode is "我的地址" and not "". In nickName mode with "", both show the hint "请输入昵称".

Moving setTitle to the start for the nickname case changes the order of two independent calls. As far as I can tell from its use here, setTitle only fills the title bar and never touches the text field, so the order should not be observable. A null value still throws at the same equals call, because the helper calls value.equals(placeholder) just as the old branches called value.equals(...). The "pwd" block stays as it is. It shares nothing with the name helper except setTitle.

The captcha reload is written twice. Once it is in the image's click listener, and once right after it for the first load: a fresh UUID goes into uuvalidateCode, then NetApi.getImage runs with it. A small refreshCaptcha method holds both lines, and the comment about keeping the image and the next SMS request on the same id moves onto it. The SMS button's touch listener reads uuvalidateCode at press time as before, so it still gets the id of the latest image.

The clear-icon toggle exists twice too, once in afterTextChanged and once in onResume. Both test whether modify_name is empty and set clear to GONE or VISIBLE. Both become calls to one method. The watcher comment about onResume setting the icon's first state stays true, because onResume still makes that call.

In handleTitleBarRightButtonEvent the nickname and real-name branches each carry an identical empty check with the toast "输入不能为空". The zz assignment is placed before the check in one branch and after it in the other. zz is only a local that the last else branch reads, and an early return makes it irrelevant anyway. So the branches can shrink to just setting zz, followed by one check guarded by a name-mode test. I give that test a name, isNameMode. The later request branch asks the same question, written as xiugai.equals("realName") || xiugai.equals("nickName"). Both equals calls are pure, so the order of the two comparisons does not matter.

The password path reads yzm.getText().toString() and modifyPwd.getText().toString() again at every check and in the forgetPwd call. Everything here runs in one synchronous pass after the hint is set. So I read each field once into a local, after setHint("新密码"), and use the locals in the empty checks, the length check, the MD5 comparison and the request. For "12345" it still stops at the length check with "请输入六位或六位以上的密码". For "123456" it still goes on to the comparison with getUserPass. The forgetPwd arguments stay the same: phone, plain new password, SMS code.

The update request puts nikeName and realName into the map in an if/else. Each side takes one name from the field and the other from the stored User. I compute a final editingNickName flag once and use two ternaries, so each key is written once. The call order stays the same. In nickName mode, typing "Tom" and saving still sends nikeName "Tom" and realName from user.getRealName(). In realName mode the roles swap. The map is a HashMap, so insertion order was never visible anyway.

The success callback branches on xiugai again to set the name, save the user and choose the result code. xiugai is set only in onCreate, so the flag captured before the request equals what the callback would have checked. The branch becomes a setNikeName or setRealName call, followed by one preference.setUser and one setResult that picks MODIFY_USERNAME or MODIFY_REALNAME with a ternary. The comment explaining the two codes stays on that setResult. setResult takes an int, so these constants are ints and the ternary keeps that type.

One detail needs care. Today the callback reads modify_name when the response arrives, not when the button is pressed. If I captured the text at click time, a user typing while the request runs would get a different result. So the callback reads the field itself, once, into a local at the point where the intent's "flag" extra is filled. It uses that same local for setNikeName or setRealName a few lines later. Nothing in between runs asynchronously, so the single read equals the two reads it replaces. A small currentName method wraps modify_name.getText().toString() so the request and the checks all read the field the same way.

I considered a broader step: a map from mode string to a small descriptor holding title, hint, placeholder, field key and result code. With only two name modes, and with the password mode sharing almost nothing, that adds more structure than it removes. Private helpers keep the file in its existing style, with anonymous listeners and string comparisons. No public member, extra name or result code changes. UserInfoActivity still opens the screen with the same extras, and the Robolectric test that builds the activity from that intent should behave the same.

A test should pin down these outcomes. Starting in realName mode with "我的地址" leaves the field empty with the real-name hint. Starting with "" in that mode leaves an empty field and no hint. Starting in nickName mode with a name fills the field and puts the cursor at its end. Saving an empty name in either mode shows the toast and sends nothing. A successful nickname save returns MODIFY_USERNAME with the new text under "flag", and a real-name save returns MODIFY_REALNAME. A password shorter than six characters stops before any request.

@@ -123,16 +123,12 @@
         validateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh UUID per tap keeps the refreshed image and the next SMS request on the
-                // same captcha id.
-                uuvalidateCode = UUID.randomUUID().toString();
-                NetApi.getImage(validateImage, uuvalidateCode);
+                refreshCaptcha();
             }
         });
         // Initial captcha load, so an image and an id exist before the user first touches the SMS
         // button.
-        uuvalidateCode = UUID.randomUUID().toString();
-        NetApi.getImage(validateImage, uuvalidateCode);
+        refreshCaptcha();
         xiugai = getIntent().getStringExtra("flag");
         // Used without a null check in both name modes, so callers in those modes must pass a
         // "name" extra.
@@ -140,30 +136,13 @@
 
 
         if (xiugai.equals("nickName")) {
-            // An empty incoming name shows the hint instead; otherwise the text is filled and the
-            // cursor is placed after its last character via setSelection(value.length()).
-            if (!value.equals("")) {
-                modify_name.setText(getIntent().getStringExtra("name"));
-                modify_name.setSelection(value.length());
-            } else {
-                modify_name.setHint("请输入昵称");
-            }
-            setTitle("昵称", "保存");
-            userNameLayout.setVisibility(View.VISIBLE);
-            userPwdLayout.setVisibility(View.GONE);
+            // An empty incoming name shows the hint instead.
+            showNameLayout("昵称", value, "", "请输入昵称");
         }
         if (xiugai.equals("realName")) {
-            setTitle("真实姓名", "保存");
             // In realName mode the incoming value "我的地址" counts as no value and gets the hint,
             // while any other value, including an empty one, is put into the field.
-            if (!value.equals("我的地址")) {
-                modify_name.setText(getIntent().getStringExtra("name"));
-                modify_name.setSelection(value.length());
-            } else {
-                modify_name.setHint("请输入真实姓名");
-            }
-            userNameLayout.setVisibility(View.VISIBLE);
-            userPwdLayout.setVisibility(View.GONE);
+            showNameLayout("真实姓名", value, "我的地址", "请输入真实姓名");
         }
 
         if (xiugai.equals("pwd")) {
@@ -187,11 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(modify_name.getText().toString())) {
-                    clear.setVisibility(View.GONE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
+                updateClearVisibility();
             }
         });
     }
@@ -209,16 +184,12 @@
         String zz = "";
         if (xiugai.equals("nickName")) {
             zz = "userName";
-            if (ValidateUtils.isEmpty(modify_name.getText().toString())) {
-                Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
         } else if (xiugai.equals("realName")) {
-            if (ValidateUtils.isEmpty(modify_name.getText().toString())) {
-                Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
             zz = "address";
+        }
+        if (isNameMode() && ValidateUtils.isEmpty(currentName())) {
+            Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -227,28 +198,30 @@
         // "123456" goes on to the comparison.
         if (xiugai.equals("pwd")) {
             modifyPwd.setHint("新密码");
-            if (TextUtils.isEmpty(yzm.getText().toString())) {
+            String smsCode = yzm.getText().toString();
+            String newPwd = modifyPwd.getText().toString();
+            if (TextUtils.isEmpty(smsCode)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(modifyPwd.getText().toString())) {
+            if (TextUtils.isEmpty(newPwd)) {
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (modifyPwd.getText().toString().length() < 6) {
+            if (newPwd.length() < 6) {
                 Toast.makeText(this, "请输入六位或六位以上的密码", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The new password is MD5-hashed and compared with the string WbusPreferences returns
             // from getUserPass; a match is refused.
-            if (MD5.getMD5(modifyPwd.getText().toString()).equals(WbusPreferences.getInstance().getUserPass())) {
+            if (MD5.getMD5(newPwd).equals(WbusPreferences.getInstance().getUserPass())) {
                 Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Sends phone, plain new password and SMS code. On success the stored User's password
             // becomes the response's data string before the user is saved and the screen closes,
             // with no setResult, so the caller gets the default result.
-            NetApi.forgetPwd(this, user.getPhone(), modifyPwd.getText().toString(), yzm.getText().toString(), new NetResponseListener(this, false) {
+            NetApi.forgetPwd(this, user.getPhone(), newPwd, smsCode, new NetResponseListener(this, false) {
 
                 @Override
                 protected void onSuccess(NetResponseResult obj) {
@@ -266,19 +239,15 @@
                 }
 
             });
-        } else if (xiugai.equals("realName") || xiugai.equals("nickName")) {
-             // The update always carries both names: the edited one from the field and the other
-             // taken unchanged from the stored User.
-             Map<String, String> mapp = new HashMap<String, String>();
+        } else if (isNameMode()) {
+            // The update always carries both names: the edited one from the field and the other
+            // taken unchanged from the stored User.
+            final boolean editingNickName = xiugai.equals("nickName");
+            Map<String, String> mapp = new HashMap<String, String>();
             mapp.put("access_token", WbusPreferences.getInstance().getAuthtoken());
             mapp.put("userId", user.getUserId());
-            if (xiugai.equals("nickName")) {
-                mapp.put("nikeName", modify_name.getText().toString());
-                mapp.put("realName", user.getRealName());
-            } else {
-                mapp.put("nikeName", user.getNikeName());
-                mapp.put("realName", modify_name.getText().toString());
-            }
+            mapp.put("nikeName", editingNickName ? currentName() : user.getNikeName());
+            mapp.put("realName", editingNickName ? user.getRealName() : currentName());
             HttpBusClient client = new HttpBusClient(this);
             client.setUrl("https://user.transit.example/uc/update.do");
             client.setRequestStringParams(mapp);
@@ -299,7 +268,8 @@
 
                             Intent intent = new Intent(UserModifyActivity.this, UserInfoActivity.class);
                             // The caller receives the new text under the "flag" extra.
-                            intent.putExtra("flag", modify_name.getText().toString());
+                            String newName = currentName();
+                            intent.putExtra("flag", newName);
                             // 将jsonStr生成User
                             User user = preference.getUser();
                             String userInfo = WbusPreferences.getInstance().getUserInfo();
@@ -315,18 +285,16 @@
                                 user.setRealName(userBean.getRealName());
                                 user.setUserId(userBean.getUserId());
                             }
-                            if (xiugai.equals("nickName")) {
-                                user.setNikeName(modify_name.getText().toString());
-                                preference.setUser(user);
-                                // The result code tells the caller which field changed:
-                                // MODIFY_USERNAME for the nickname, MODIFY_REALNAME for the real
-                                // name.
-                                setResult(Constant.MODIFY_USERNAME, intent);
+                            if (editingNickName) {
+                                user.setNikeName(newName);
                             } else {
-                                user.setRealName(modify_name.getText().toString());
-                                preference.setUser(user);
-                                setResult(Constant.MODIFY_REALNAME, intent);
+                                user.setRealName(newName);
                             }
+                            preference.setUser(user);
+                            // The result code tells the caller which field changed:
+                            // MODIFY_USERNAME for the nickname, MODIFY_REALNAME for the real
+                            // name.
+                            setResult(editingNickName ? Constant.MODIFY_USERNAME : Constant.MODIFY_REALNAME, intent);
 
                             WbusPreferences preferences = WbusPreferences.getInstance();
                             // The merged User is serialized into the user-info slot, so the next
@@ -373,10 +341,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the single name field under the given title. The incoming value is put into the field
+     * with the cursor after its last character, unless it equals placeholder, in which case the
+     * hint is shown instead.
+     */
+    private void showNameLayout(String title, String value, String placeholder, String hint) {
+        setTitle(title, "保存");
+        if (!value.equals(placeholder)) {
+            modify_name.setText(value);
+            modify_name.setSelection(value.length());
+        } else {
+            modify_name.setHint(hint);
+        }
+        userNameLayout.setVisibility(View.VISIBLE);
+        userPwdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a new captcha image under a fresh UUID, so the image on screen and the next SMS
+     * request stay on the same captcha id.
+     */
+    private void refreshCaptcha() {
+        uuvalidateCode = UUID.randomUUID().toString();
+        NetApi.getImage(validateImage, uuvalidateCode);
+    }
+
+    /**
+     * Shows the clear icon only while the name field has text.
+     */
+    private void updateClearVisibility() {
         if (TextUtils.isEmpty(modify_name.getText().toString())) {
             clear.setVisibility(View.GONE);
         } else {
             clear.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isNameMode() {
+        return xiugai.equals("realName") || xiugai.equals("nickName");
+    }
+
+    private String currentName() {
+        return modify_name.getText().toString();
+    }
 }
